Every hit menu request spells out the whole exchange for itself: the complete action path, the session id parameter and the hand-over to the post helper. The part that actually distinguishes one request from another, its action and its own key, is buried in that repetition, and a slip in any single copy would break just one call. Rework the service so the common part of a hit menu request is stated once and each operation shows only what is particular to it. Paths, parameter keys, values, signatures and exceptions must stay exactly as they are.

Every method in this class does the same job with small variations. It creates a RequestParams, puts at most two values of its own into it, puts the session id under "jssessionId", and calls post with a path that starts with "android/hit-menu!" and ends with ".action". The variations are the only interesting part: which action, which key, and whether the value is a plain id or a serialized object. Everything else is the same text copied twelve times.

The cost of this is concrete. The key "jssessionId" has an unusual spelling, with a doubled s, while the getter beside it is getJsessionId. Someone adding or touching a method could easily "correct" the key in one place. That would compile, and only that one request would go out without the parameter the others send. The same holds for the path prefix, where an action string is checked by nothing until it is posted.

The repetition also hides differences that matter. The existing comment in listHitMenuDetailsByHitMenuGroupId warns that listDetail.action and listDetails.action differ by one letter, and that one is keyed by hitMenuGroupId and the other by hitMenuId. Today that pairing of action and key is spread over two statements with the session line between them. I want the action and its key to stand side by side in one call, so a mismatch is visible at a glance.

Looking at the shapes, there are really three. Six requests carry exactly one id: three lists, keyed by hitMenuId or hitMenuGroupId, and three removals, keyed by id. Four carry exactly one object as JSON, namely the save and update of a detail and of a group. The remaining two are odd ones out: listHitMenu sends nothing of its own, and saveHitMenu sends two JSON values together.

So I settle on one private method at the bottom, postHitMenuAction, which takes the bare action name and a RequestParams, adds the session id, completes the path and calls post. On top of it sit postHitMenuId and postHitMenuJson for the two common shapes. The odd ones call postHitMenuAction directly: listHitMenu with an empty RequestParams, and saveHitMenu with the two entries it already prepares.

I consider a smaller step, a helper that only returns a RequestParams with the session id already in it. That would remove one line per method, but the full path and the call to post would still be repeated everywhere, and the action and its key would still be apart. It also puts the session id in before the object is serialized, which reverses today's sequence for no gain.

Going the other way, a single method with a variable list of keys and values would cover all twelve cases, but it would lose the clear line between ids sent as given and objects sent as JSON. Pushing the session handling into the inherited class is tempting too, but other services probably build on it, and what they send would have to be checked first. The prefix belongs to hit menus alone, so private methods here are the right reach.

Evaluation order deserves care. In saveHitMenuDetail today the object is serialized first, then the session id is read, then post is called. In postHitMenuJson the writeValueAsString call still comes first, and postHitMenuAction reads the session id only afterwards. If serialization throws JsonProcessingException, it leaves through the same public method as before and nothing is posted. saveHitMenu keeps both of its serializations ahead of the hand-over, so its comment about no half-saved request remains true.

Types need a look as well. The id helper takes its value as a String, and every public method that uses it receives a String, so params.put is called with two strings just as now. The JSON helper takes an Object, which is safe because writeValueAsString accepts any object and its result is a String in either case. An id that happens to be null is passed to put as it is today; I add no check, because changing that is a separate question.

Take removeHitMenu with id "42" and a session id of "abc". The present lines put "id" as "42" and "jssessionId" as "abc", then post to "android/hit-menu!remove.action". Under the new lines the method passes "remove", "id" and "42" to postHitMenuId. That puts "id" as "42", and postHitMenuAction puts "jssessionId" as "abc" and joins "android/hit-menu!", "remove" and ".action" into the identical path. The action there is remove rather than removeHitMenu, which is exactly the sort of irregularity that must survive, so I do not derive action names from method names.

The second example is the close pair. listHitMenuDetailsByHitMenuGroupId with "7" sends hitMenuGroupId as "7" to listDetail.action, and listHitMenuDetails with "7" sends hitMenuId as "7" to listDetails.action. Both results hold before and after. The difference is that each now reads as one call with the action and the key next to each other, and the comments that explain the pair still describe it correctly.

There is one drawback. A search for a complete path such as "android/hit-menu!listDetail.action" no longer hits the method that uses it, since the method holds only "listDetail". I accept that, because the prefix and suffix sit together in a single place and the class comment still gives the pattern of the path. That comment needs mending in any case: it says every method builds the RequestParams and adds the session id itself, so I rewrite it to say where that now happens.

The public surface stays as it is. RestModule binds IHitMenuService to this class, so its callers probably go through the interface, and every signature remains untouched, including the throws clause on removeHitMenuGroup, which serializes nothing. I give the private methods names containing HitMenu so they are unlikely to collide with anything inherited alongside post. No new import is needed, as RequestParams and JsonProcessingException are already in use in the class.

A test worth having would replace post with a recorder and check, for each of the twelve operations, the exact path, the exact set of keys and the handler passed on. The most valuable cases are listDetail against listDetails with their different keys, remove for the menu itself, and "hitMenuGroupStr" holding an array from saveHitMenu but a single object from saveHitMenuGroup. One more case should make the mapper throw and confirm that the exception reaches the caller and post is never called.

@@ -1,8 +1,10 @@
 /*
  * Sends hit menu requests, covering menus, their groups and their details, as form posts to
- * android/hit-menu!name.action paths through the inherited post helper. Every method builds a new
- * RequestParams, adds the session id from restApplication.getPlatform() under "jssessionId" and
- * passes the RestHttpResponseHandler to post, so results arrive only through that handler. Objects
+ * android/hit-menu!name.action paths through the inherited post helper. Each method names its action
+ * and its own parameters; postHitMenuAction completes the path, adds the session id from
+ * restApplication.getPlatform() under "jssessionId" and passes the RestHttpResponseHandler to post,
+ * so results arrive only through that handler. Requests carrying one id go through postHitMenuId,
+ * and those carrying one object through postHitMenuJson. Objects
  * are serialized with the application's ObjectMapper into JSON strings under keys ending in "Str",
  * while plain ids are sent as given. Reads follow the id hierarchy: groups by hitMenuId, and
  * details by hitMenuGroupId or by hitMenuId.
@@ -25,9 +27,7 @@
 
 	@Override
 	public void listHitMenu(RestApplication restApplication, Context context,RestHttpResponseHandler restHttpResponseHandler) {
-		RequestParams params = new RequestParams();
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!list.action", params, restHttpResponseHandler);
+        postHitMenuAction(restApplication, context, "list", new RequestParams(), restHttpResponseHandler);
 	}
 
 	@Override
@@ -40,101 +40,92 @@
         // Here "hitMenuGroupStr" holds a JSON array of groups; saveHitMenuGroup and
         // updateHitMenuGroup use the same key for a single group object.
         params.put("hitMenuGroupStr", restApplication.getObjectMapper().writeValueAsString(hitMenuGroups));
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!saveHitMenu.action", params, restHttpResponseHandler);
+        postHitMenuAction(restApplication, context, "saveHitMenu", params, restHttpResponseHandler);
 	}
 
 	@Override
 	public void removeHitMenu(RestApplication restApplication, Context context,String id, RestHttpResponseHandler restHttpResponseHandler) {
-		RequestParams params = new RequestParams();
         // Only the id is sent; the same "id" key serves removeHitMenuDetail and
         // removeHitMenuGroup, and the action path alone names what to remove.
-        params.put("id", id);
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!remove.action", params, restHttpResponseHandler);
+        postHitMenuId(restApplication, context, "remove", "id", id, restHttpResponseHandler);
 	}
 
 	@Override
 	public void listHitMenuGroupByHitMenuId(RestApplication restApplication, Context context,String hitMenuId, RestHttpResponseHandler restHttpResponseHandler) {
-		RequestParams params = new RequestParams();
         // Lists the groups of one hit menu, keyed by its hitMenuId.
-        params.put("hitMenuId", hitMenuId);
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!listGroup.action", params, restHttpResponseHandler);
+        postHitMenuId(restApplication, context, "listGroup", "hitMenuId", hitMenuId, restHttpResponseHandler);
 	}
 
 	@Override
 	public void saveHitMenuDetail(RestApplication restApplication, Context context, HitMenuDetail hitMenuDetail, RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
         // The detail is serialized whole under "hitMenuDetailStr"; updateHitMenuDetail sends the
         // same key, and only the action differs.
-        params.put("hitMenuDetailStr", restApplication.getObjectMapper().writeValueAsString(hitMenuDetail));
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!saveHitMenuDetail.action", params, restHttpResponseHandler);
+        postHitMenuJson(restApplication, context, "saveHitMenuDetail", "hitMenuDetailStr", hitMenuDetail, restHttpResponseHandler);
 	}
 
 	@Override
 	public void listHitMenuDetailsByHitMenuGroupId(RestApplication restApplication, Context context, String hitMenuGroupId, RestHttpResponseHandler restHttpResponseHandler) {
-		RequestParams params = new RequestParams();
         // Returns the details of one group and posts to listDetail.action, while
         // listHitMenuDetails keys on hitMenuId and posts to listDetails.action; the two paths
         // differ by one letter.
-        params.put("hitMenuGroupId", hitMenuGroupId);
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!listDetail.action", params, restHttpResponseHandler);
+        postHitMenuId(restApplication, context, "listDetail", "hitMenuGroupId", hitMenuGroupId, restHttpResponseHandler);
 	}
 
 	@Override
 	public void removeHitMenuDetail(RestApplication restApplication, Context context,String id, RestHttpResponseHandler restHttpResponseHandler) {
-		RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!removeHitMenuDetail.action", params, restHttpResponseHandler);
+        postHitMenuId(restApplication, context, "removeHitMenuDetail", "id", id, restHttpResponseHandler);
 	}
 
 	@Override
 	public void saveHitMenuGroup(RestApplication restApplication, Context context, HitMenuGroup hitMenuGroup,RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
         // saveHitMenuGroup and updateHitMenuGroup build identical params; the action path alone
         // separates insert from update.
-        params.put("hitMenuGroupStr", restApplication.getObjectMapper().writeValueAsString(hitMenuGroup));
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!saveHitMenuGroup.action", params, restHttpResponseHandler);
+        postHitMenuJson(restApplication, context, "saveHitMenuGroup", "hitMenuGroupStr", hitMenuGroup, restHttpResponseHandler);
 	}
 
 	@Override
 	public void updateHitMenuGroup(RestApplication restApplication, Context context, HitMenuGroup hitMenuGroup,RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-        params.put("hitMenuGroupStr", restApplication.getObjectMapper().writeValueAsString(hitMenuGroup));
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!updateHitMenuGroup.action", params, restHttpResponseHandler);
+        postHitMenuJson(restApplication, context, "updateHitMenuGroup", "hitMenuGroupStr", hitMenuGroup, restHttpResponseHandler);
 	}
 
 	@Override
 	public void removeHitMenuGroup(RestApplication restApplication, Context context, String id, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException{
-		RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!removeHitMenuGroup.action", params, restHttpResponseHandler);
+        postHitMenuId(restApplication, context, "removeHitMenuGroup", "id", id, restHttpResponseHandler);
 	}
 
 	@Override
 	public void listHitMenuDetails(RestApplication restApplication, Context context, String hitMenuId,RestHttpResponseHandler restHttpResponseHandler) {
-		RequestParams params = new RequestParams();
         // Returns details across a whole hit menu by hitMenuId rather than by a single group.
-        params.put("hitMenuId", hitMenuId);
-        params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!listDetails.action", params, restHttpResponseHandler);
+        postHitMenuId(restApplication, context, "listDetails", "hitMenuId", hitMenuId, restHttpResponseHandler);
 	}
 
 	@Override
 	public void updateHitMenuDetail(RestApplication restApplication,Context context, HitMenuDetail hitMenuDetail,RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-		RequestParams params = new RequestParams();
         // Uses the same key and serialization as saveHitMenuDetail, so a detail built for saving
         // can be sent here unchanged to update.
-        params.put("hitMenuDetailStr", restApplication.getObjectMapper().writeValueAsString(hitMenuDetail));
+        postHitMenuJson(restApplication, context, "updateHitMenuDetail", "hitMenuDetailStr", hitMenuDetail, restHttpResponseHandler);
+	}
+
+	// Posts a request whose only own parameter is a plain id, sent as given under idKey.
+	private void postHitMenuId(RestApplication restApplication, Context context, String action, String idKey, String id, RestHttpResponseHandler restHttpResponseHandler) {
+		RequestParams params = new RequestParams();
+        params.put(idKey, id);
+        postHitMenuAction(restApplication, context, action, params, restHttpResponseHandler);
+	}
+
+	// Posts a request whose only own parameter is one object, sent as JSON under strKey. If the
+	// serialization throws, nothing is sent.
+	private void postHitMenuJson(RestApplication restApplication, Context context, String action, String strKey, Object value, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
+		RequestParams params = new RequestParams();
+        params.put(strKey, restApplication.getObjectMapper().writeValueAsString(value));
+        postHitMenuAction(restApplication, context, action, params, restHttpResponseHandler);
+	}
+
+	// The one place that adds the session id and builds the path; action is the bare name between
+	// "android/hit-menu!" and ".action".
+	private void postHitMenuAction(RestApplication restApplication, Context context, String action, RequestParams params, RestHttpResponseHandler restHttpResponseHandler) {
         params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-        post(restApplication, context, "android/hit-menu!updateHitMenuDetail.action", params, restHttpResponseHandler);
+        post(restApplication, context, "android/hit-menu!" + action + ".action", params, restHttpResponseHandler);
 	}
 
 
